When a plan test opens a plan's detail on a tab, asking for a title that the detail does not have goes unnoticed. The texts then come from whichever tab the detail opened on, so a check can pass without its tab ever being shown. The bridge test that recreates the detail picks its tab by position instead, with the title only in a comment.

Have every plan test choose detail tabs by title, and fail at once when that title is absent or appears more than once. The failure should say which titles the detail does have.

detailTab takes a tab title, but it only acts on it when it happens to match. It loops over the TabLayout, selects each tab whose text equals the title, settles, and returns texts(detail). If nothing matches, nothing is selected and no complaint is raised. The comment at the top of the method admits this: with no match, the texts come from whichever tab the detail opened on. For a helper whose purpose is to look at one particular tab, that is the wrong way to fail.

The consequence is a check that can pass for the wrong reason. The class comment says the rename tests chain renamePlan and detailTab so that the new name must reach the detail. Suppose the 项目计划情况 tab is retitled or dropped. The loop selects nothing, and if the opening tab also shows the project name, the caller still finds what it wants. If it does not, the caller fails over a missing name, which points at the rename and not at the tab.

The recreate test has the same weakness in another form. It calls getTabAt(5).select(), and only a trailing comment says that this is meant to be 参建单位基本情况. If a tab is inserted before it, index 5 becomes a different page, and the trouble surfaces later, probably when rows waits for rv_sg. With five tabs or fewer, getTabAt returns null and the test dies on a NullPointerException that says nothing about tabs.

I want one way to choose a tab, used in both places, so I put it in a private static method, selectDetailTab, taking the detail activity and the title. It collects all the titles, asserts that the wanted one occurs exactly once, selects it, settles, and then asserts that the selected position is the one it chose. I could add a found flag to the existing loop, but that would leave the recreate test on its bare index. I could also call detailTab from that test, but it taps a row and shows the screen itself, whereas the recreate test needs to hold its own controller.

Take a title that no tab has, say 计划情况 in a detail that does have 项目计划情况. Today the comparison is false for every tab, the selection stays where it was, and detailTab returns the texts as if all were well. With the new method the frequency of 计划情况 is 0 where 1 is expected, so the assertion fails with the wanted title and the whole list of titles in its message. For 项目计划情况 itself the frequency is 1, indexOf gives its position, and that tab is selected as it is now.

Duplicates are the other edge. Today every matching tab is selected in turn, so the last one wins. I treat two equal titles as a failure too, because a title that names two pages does not say which one the test means. A tab without text is the last case: contentEquals would throw on a null text, while String.valueOf turns it into the string null, which merely shows up in the list of titles and matches none of the titles asked for here.

The timing should hold. selectDetailTab settles after selecting, so both callers can drop their own settle call and still read the page only once it has had its turn. The titles are read straight after the screen is shown, which is also when the present loop and the index access touch the tabs, so I ask nothing of the screen earlier than today. The one thing still to be checked is that the sixth tab's text is exactly 参建单位基本情况, as the trailing comment suggests; if it differs, the failure message will print the right wording.

I do not add a separate test for the helper. The existing cases that open a detail pin it down, since each of them now passes only if its title is really present and really becomes the selected tab. What else has to follow is the wording: the class comment should mention choosing by title and the failure, and the comment in detailTab about falling back to the opening tab becomes false and has to be replaced. The list handling needs ArrayList, Collections and List from java.util.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plan library under 养护项目 and 计划管理库. Each seeds plan records, logs in,
  * opens a list, and renames, recreates or re-enters a plan. renamePlan drives the edit screen and
- * checks the stored projectName; detailTab opens the row's detail on a named tab. The rename tests
- * chain the two, so the new name must reach both the server and the detail. The recreate test
+ * checks the stored projectName; detailTab opens the row's detail on a named tab. Detail tabs are
+ * chosen by title through selectDetailTab, which fails unless exactly one tab has it. The rename tests
+ * chain renamePlan and detailTab, so the new name must reach both the server and the detail. The recreate test
  * starts at WelcomeActivity and owns its ActivityController, destroying it and clearing the
  * normal-start flag in finally.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The plan library (计划管理库): bridge, maintenance, safety and disaster plans, listed, edited and viewed. */
@@ -53,19 +57,28 @@
         return row(rows(list, R.id.rv_list, 1), 0);
     }
 
+    /** Selects the tab with this title in a plan's detail; fails unless exactly one tab has it. */
+    private static void selectDetailTab(Activity detail, String title) {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // The message lists the titles there are, so a retitled or dropped tab is seen at once.
+        assertEquals("tabs titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        tabs.getTabAt(position).select();
+        settle();
+        assertEquals("selected tab for " + title, position, tabs.getSelectedTabPosition());
+    }
+
     /** Opens a row's detail and the tab with this title; the texts it shows. */
     private static String detailTab(Activity list, View row, String tab) {
-        // Every tab whose text equals the title is selected. With no match, the texts come from
-        // whichever tab the detail opened on.
+        // A title the detail lacks fails here, before the texts of the tab it opened on can be
+        // taken for those of the wanted one.
         tap(row);
         Activity detail = show(nextScreen(list));
-        TabLayout tabs = detail.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        settle();
+        selectDetailTab(detail, tab);
         return texts(detail);
     }
 
@@ -116,8 +129,7 @@
         tap(row(rows(list, R.id.rv_list, 1), 0));
         ActivityController<BridgePlanInfoActivity> detail = Robolectric.buildActivity(BridgePlanInfoActivity.class, nextScreen(list)).setup();
         try {
-            ((TabLayout) detail.get().findViewById(R.id.tabLayout)).getTabAt(5).select(); // 参建单位基本情况
-            settle();
+            selectDetailTab(detail.get(), "参建单位基本情况");
             // rows(..., 1) waits for rv_sg to hold the one seeded unit before the recreate, and
             // again after it. This way the field is read only once the page has filled in again.
             rows(detail.get(), R.id.rv_sg, 1);
